When a room record carries its point or its attributes more than once, only the last occurrence survives and everything the earlier ones set is lost. Protobuf wire format allows an embedded field to repeat and expects a reader to combine the occurrences: later values win, values set only earlier stay, and list entries add up. A room whose point arrives in two parts therefore ends up with a coordinate at zero. Make room decoding follow that rule for both embedded parts. Rooms carrying each part at most once, and failures on broken parts, must behave as today.

The tag loop in parseFrom treats field 4 and field 8 as if they could occur only once. For tag 34 it reads the byte slice, hands it to PoseMsg.parseFrom and assigns the result to message.point. Tag 66 does the same with RoomAttributesMsg and message.attributes. Each assignment replaces the whole object, so a second occurrence discards whatever the first one produced, including values the second never mentions.

For the varint fields, plain assignment is right: a repeated scalar takes its last value, and message.materialId = input.readInt32() does just that. Embedded messages follow a different rule in protobuf. A reader is meant to merge the occurrences field by field, so a value present only in an earlier one survives. The format relies on this so that two serialized records can be joined end to end and read as one, and a room built that way loses data here.

Take a record with field 4 twice, the first slice setting only x to 5 and the second only y to 7. Under the present lines message.point is first a pose with x at 5, then a new pose built from the second slice alone, so the room ends with x at 0 and y at 7. Under the new lines the two slices are joined in arrival order and parsed together, giving x at 5 and y at 7. Nothing fails today; the room is just placed wrongly.

The direct way to merge would be to copy fields from one PoseMsg into another, but that needs setters or a merge method on both embedded classes, and this class would have to know their field lists. The wire format offers something simpler: the serialized bytes of two messages placed one after the other decode to their merge. The embedded parsers probably run the same kind of tag loop as this one, with scalars overwritten as they come, so handing them the joined bytes gives the right answer without touching them.

ByteString is already what readBytes returns here, so the library type in play only needs an import. ByteString.copyFrom accepts an iterable of slices and joins them in order, so I keep one list per embedded field in parseFrom. The lists are locals, not members, because they matter only during decoding and a finished room has no use for the raw bytes.

I do not want to simply collect slices and parse them once at the end. If the first slice stops in the middle of a value, the start of the second would be swallowed as its continuation, and a broken record could decode into nonsense instead of failing. It would also move the failure to a later point in the read. So each slice is still parsed by itself on arrival, exactly where that happens now, and a bad one throws from the same place.

That choice also keeps the ordinary case untouched. With one occurrence, message.point already holds the object parsed from its slice, and the joining step does nothing because the list has a single entry. With none, the list is empty and the member stays unset, so the getters' promise of a default instance is unaffected. Only a list longer than one triggers a second parse. Joining once at the end, not on every occurrence, also keeps the cost in line with the size of the input.

The loop has two exits, and both need the joining step. Tag 0 is the normal end of input, and the default branch returns when skipField reports an end-group tag. Handling only the first would leave the old last-one-wins result for a record finished by an end-group tag. Putting the step in one private method called at both exits keeps them in agreement. It may throw IOException, which parseFrom already declares.

Two consequences deserve attention. If a sender repeats the point with x left out because it is zero, the earlier x now stays; that is what the format prescribes, since an absent value carries no instruction to reset. And if RoomAttributesMsg contains list fields, their entries from all occurrences should now accumulate. One odd case remains: a slice containing a stray end-group tag probably stops the embedded parser there, so slices joined after it would go unread. Such input is malformed, and I leave it alone.

GlobalMapInfo calls MapData.parseFrom on one slice per room and adds the result to its list, and that call compiles and behaves as before, because the signature does not change. Separate rooms remain separate entries; merging happens only inside a single room record. The comment at the top says each embedded part is parsed from its own byte slice, which is no longer the full story, so it has to describe the repeated case as well.

A test should build a record with x in one occurrence of field 4 and y in the next and expect both, then a pair that both set x and expect the later value. The same split belongs on field 8, with unrelated fields between the occurrences to show that they need not be adjacent. One record should end in an end-group tag to cover the second exit. Finally, a first slice cut off mid-value and followed by a sound one must still throw.

@@ -1,15 +1,20 @@
 /*
  * Decodes one room record from protobuf wire format in a single tag loop. Fields 1, 3, 5, 6 and 7
  * (tags 8, 24, 40, 48, 56) are varints, and field 2 is a UTF-8 name. Field 4 holds an embedded
- * PoseMsg and field 8 an embedded RoomAttributesMsg, each parsed from its own byte slice. The
- * getters for these two embedded parts never return null: when the field was absent, they return a
+ * PoseMsg and field 8 an embedded RoomAttributesMsg, each parsed from its own byte slice. When one
+ * of these two fields occurs more than once in a record, its occurrences are merged as the wire
+ * format prescribes: a later value wins, and a value set only by an earlier occurrence is kept.
+ * The getters for the embedded parts never return null: when the field was absent, they return a
  * fresh default instance.
  */
 package proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A room: id, name, state, label point, floor material, room type, colour and clean settings. */
 public class MapData {
@@ -24,10 +29,15 @@
 
     static MapData parseFrom(CodedInputStream input) throws IOException {
         MapData message = new MapData();
+        // Every occurrence of the two embedded fields, in wire order. They are needed only until
+        // the end of the record, where repeated occurrences are merged.
+        List<ByteString> pointSlices = new ArrayList<>(1);
+        List<ByteString> attributesSlices = new ArrayList<>(1);
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    message.mergeRepeatedParts(pointSlices, attributesSlices);
                     return message;
                 case 8:
                     message.roomId = input.readInt32();
@@ -41,7 +51,11 @@
                     message.state = input.readInt32();
                     break;
                 case 34:
-                    message.point = PoseMsg.parseFrom(input.readBytes().newCodedInput());
+                    // Parsed on arrival, so that a broken slice fails here and cannot run on into
+                    // the next one when the slices are joined.
+                    ByteString pointSlice = input.readBytes();
+                    message.point = PoseMsg.parseFrom(pointSlice.newCodedInput());
+                    pointSlices.add(pointSlice);
                     break;
                 case 40:
                     message.materialId = input.readInt32();
@@ -53,15 +67,37 @@
                     message.colorId = input.readInt32();
                     break;
                 case 66:
-                    message.attributes = RoomAttributesMsg.parseFrom(input.readBytes().newCodedInput());
+                    // Parsed on arrival for the same reason as the point.
+                    ByteString attributesSlice = input.readBytes();
+                    message.attributes = RoomAttributesMsg.parseFrom(attributesSlice.newCodedInput());
+                    attributesSlices.add(attributesSlice);
                     break;
                 default:
                     // skipField consumes any unknown field and returns false only for an end-group
                     // tag, which ends this message.
                     if (!input.skipField(tag)) {
+                        message.mergeRepeatedParts(pointSlices, attributesSlices);
                         return message;
                     }
             }
+        }
+    }
+
+    /**
+     * Merges the occurrences of an embedded field that was sent more than once. Serialized messages
+     * placed one after the other decode to their merge, so the slices are joined in wire order and
+     * parsed as one: a point sent as x in one occurrence and y in the next keeps both.
+     *
+     * <p>A field that occurred once already holds its parsed value, and one that never occurred
+     * stays unset.
+     */
+    private void mergeRepeatedParts(List<ByteString> pointSlices, List<ByteString> attributesSlices)
+            throws IOException {
+        if (pointSlices.size() > 1) {
+            point = PoseMsg.parseFrom(ByteString.copyFrom(pointSlices).newCodedInput());
+        }
+        if (attributesSlices.size() > 1) {
+            attributes = RoomAttributesMsg.parseFrom(ByteString.copyFrom(attributesSlices).newCodedInput());
         }
     }
 
